The color picker list cannot change its selection once it is built. The check mark is drawn on whatever color name was passed to the constructor, and tapping another swatch only reports the position to the listener; the check stays where it was unless the caller rebuilds the whole adapter. Code also cannot select a color later or ask which one is checked. Tapping a swatch should move the check mark to it before the listener is told. Code should be able to set, clear and read the checked color, and only the affected swatches should redraw.

Today the adapter stores `checkColor` once in the constructor. The field comment says it is fixed, with no setter. `onBindViewHolder` compares it with each list entry and shows the `R.mipmap.check` image on the matching swatch. The click listener on `ll_all` calls `itemClickListener.onItemClick(v, position)` with the `position` captured at bind time, and it does nothing else. So the adapter has no way to change which swatch is checked. A caller that wants the check to follow a tap has to construct a new adapter, which is probably what happens wherever the adapter is built from `checked[0]` in the fragment.

I want the adapter to own the selection. A tap moves the check to the tapped swatch and then notifies the listener as before. Code gets a `setCheckColor` to move or clear the check and a `getCheckColor` to read it. I also add a `getCheckedPosition` helper, because both the setter and any caller that wants to scroll to the selection need the index of the checked name in the current list.

The setter has to decide what to redraw. The cheap and correct answer is the swatch losing the check and the swatch gaining it, nothing else. I compute the old position with `mlist.indexOf(checkColor)` before assigning and the new one after, then call `notifyItemChanged` for each that is not -1. If the new name equals the current one, the setter returns early, so tapping the already checked swatch costs no rebind. A null name counts as "nothing checked", and `getCheckedPosition` returns -1 for it without touching the list. A name that is not in the list behaves the same way: the old swatch loses its check and nothing gains one.

I could call `notifyDataSetChanged` instead, since the code nearby never uses finer notifications. But that rebinds every visible swatch. Each rebind runs the `GradientDrawable` mutate and tint and looks up the color id through `CPResourceUtil` again, just to move one image. Targeted `notifyItemChanged` calls are the natural fit.

A plain `notifyItemChanged(pos)` still runs the full `onBindViewHolder`, including the tint. It also makes the default item animator cross-fade the whole swatch. So I pass a payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only updates the check image. Otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, so the tint is always applied the first time a holder shows a position. The `List` import is already there.

To avoid writing the check logic twice, I move the equals test and the two `setImageDrawable` branches into a private `bindCheck(holder, position)`. Both bind paths call it. I write the comparison as `mlist.get(position).equals(checkColor)` rather than `checkColor.equals(...)`. A null `checkColor` is now a legal state meaning no selection, and the old form would throw on it. As a side effect, an adapter constructed with a null name now shows no check instead of failing on the first bind. The comment about clearing the image for recycled holders moves into the doc of `bindCheck`, because it is still the reason for the else branch.

The click handler is the other half. It now reads `holder.getAdapterPosition()` instead of the captured `position`. Once the adapter issues partial notifications, a holder can be rebound through the payload path. The closure from the full bind stays attached, so the adapter's own view of the position is safer. If the adapter position is `RecyclerView.NO_POSITION`, the view is in the middle of a layout change, and the handler ignores the tap rather than indexing `mlist` with -1. Otherwise it calls `setCheckColor(mlist.get(clicked))` and then `itemClickListener.onItemClick(v, clicked)`. In normal use `clicked` equals the old bound position, so listeners get the same number they get today. Updating the check first means a listener that calls `getCheckColor` already sees the new name.

The listener contract stays as it is. It must still be set before any swatch is clicked, and it is still called on every tap that has an adapter position, including a tap on the checked swatch. The fragment sets it to itself and to `colorListener` right after construction, so that keeps working. A caller that rebuilds the adapter on click still works too; it simply no longer has to.

Take a list holding two names, say "red" and "blue", with `checkColor` "red". Today, tapping the second swatch calls the listener with 1 while the check image stays on position 0. After the change, the same tap computes old position 0 and new position 1. It issues `notifyItemChanged(0, PAYLOAD_CHECK)` and `notifyItemChanged(1, PAYLOAD_CHECK)`. The first swatch's image is cleared, the second gets the check, neither is re-tinted, and the listener receives 1. Calling `setCheckColor(null)` afterwards notifies only position 1 and leaves no swatch checked. `getCheckedPosition()` then returns -1.

Edge cases: duplicate names in the list would all be drawn checked by `bindCheck`. `indexOf` only notifies the first, so a duplicate off the first index could keep a stale check until it is rebound. The color lists are presumably distinct names, so I accept that. `addList` only swaps the reference. Because the selection is stored by name, the check follows the name into the new list on the next bind, and `getCheckedPosition` searches whatever list is current. After `clearList`, `indexOf` returns -1, so the setter notifies nothing out of range.

Two comments need mending. The class header must say that a click moves the check mark before handing over the position, and that `setCheckColor` moves it from code. The field comment must stop claiming the value is fixed at construction and must describe null as no selection.

A test should pin down several things. A tap moves the check image from the old swatch to the tapped one and passes the same position to the listener. Tapping the checked swatch still calls the listener but issues no change notification. `setCheckColor` with an unknown name or null clears the check and makes `getCheckedPosition` return -1. A payload rebind leaves the swatch's tint untouched. Finally, a null name passed to the constructor binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches, one per color name in the list, each tinted with the color resolved
  * through CPResourceUtil. The swatch whose name equals checkColor gets a check-mark image. A click
- * hands the position to the listener from setItemClickListener, which must be set before any
- * swatch is clicked.
+ * moves the check mark to that swatch and then hands its position to the listener from
+ * setItemClickListener, which must be set before any swatch is clicked. setCheckColor moves the
+ * check mark from code.
  */
 package com.zaldelor.adapter;
 
@@ -30,10 +31,15 @@
     private List<String> mlist;
     private OnItemClickListener itemClickListener;
     /**
-     * Name of the selected color, compared with equals to each list entry; it is fixed at
-     * construction, with no setter here.
+     * Name of the selected color, compared with equals to each list entry. It is set at
+     * construction, moves to the clicked swatch on each click and can be changed with
+     * setCheckColor; null means no swatch is checked.
      */
     private String checkColor;
+    /**
+     * Payload for partial rebinds that only move the check mark, so the tint is not reapplied.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ColorAdapter(Context context, List<String> list,String checkColor) {
         this.mcontext = context;
@@ -49,6 +55,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public String getCheckColor() {
+        return checkColor;
+    }
+
+    /**
+     * Moves the check mark to the swatch named color, or removes it when color is null or not in
+     * the list. Only the swatches that gain or lose the check are rebound.
+     */
+    public void setCheckColor(String color) {
+        if (color == null ? checkColor == null : color.equals(checkColor)) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
+        this.checkColor = color;
+        int newPosition = getCheckedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Position of the checked swatch in the current list, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkColor == null ? -1 : mlist.indexOf(checkColor);
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -60,25 +96,45 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckColor(mlist.get(clicked));
+                itemClickListener.onItemClick(v, clicked);
             }
         });
         // mutate() keeps the tint on this swatch's own drawable instead of the shared background
         // state used by other items.
         GradientDrawable gd=(GradientDrawable) holder.iv_color.getBackground().mutate();
         gd.setColor(mcontext.getResources().getColor(CPResourceUtil.getColorId(mcontext,mlist.get(position))));
-        if(checkColor.equals(mlist.get(position))){
-            holder.iv_color.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.check));
-        }else{
-            // Clearing the image is needed because holders are recycled; a holder that once showed
-            // the check would otherwise keep it.
-            holder.iv_color.setImageDrawable(null);
-        }
+        bindCheck(holder, position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_color, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check-mark image on the swatch whose name equals checkColor and clears it on the
+     * others; clearing is needed because holders are recycled and would otherwise keep the check.
+     */
+    private void bindCheck(MyViewHolder holder, int position) {
+        if(mlist.get(position).equals(checkColor)){
+            holder.iv_color.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.check));
+        }else{
+            holder.iv_color.setImageDrawable(null);
+        }
     }
 
 
